The captured ContentsScreen call can only be made by passing an untyped composer and an Integer, and it always goes out as a forced call: the low bit of the first flag word is switched on whatever was captured. The Integer is thrown away, so it offers no choice either. Code that holds one of these objects and a composer should be able to make the call directly and say whether it is forced, so that ContentsScreen can be given the flags exactly as captured. Existing invocations must behave as they do now.

Today invoke is the only way in. It casts its first argument to a Composer, unboxes the second as an Integer and drops the result, then builds the three flag words and calls ContentsScreen. The first word is always changedFlags | 1 before it goes through f1.t_2.T, while changedFlags2 and changedFlags3 go in as stored. Forcing is therefore hard-wired, and the one argument that looks as if it might influence it has no effect at all.

That suits a replay, where the point is to make the screen run again. It suits less well a holder that simply wants the captured call made as part of its own composition. By Compose convention the lowest bit of the first changed word means "run even if nothing changed", and ContentsScreen probably follows that convention, though its handling of the bit still has to be checked. If it does, always setting the bit takes away any chance to skip. Such a holder must also box an Integer only to have it discarded.

I want a typed method, compose, that takes the Composer and a boolean force, and holds the flag preparation and the ContentsScreen call. invoke keeps its signature and its return value, still does its cast and its unboxing, and then hands over with force set to true. There is then only one argument list to keep in step with ContentsScreen, which matters with this many positional values, several of them sharing a type.

The tempting alternative is to give the Integer a meaning and let its low bit decide. I reject that because it silently changes what existing invocations do: anyone passing an even number gets a forced call today and would stop getting one. Another option is to store the choice in the object at construction time. That adds one more value to an already very long constructor, and it ties the decision to the capture, when the same object could reasonably be replayed with force in one place and composed without it in another. Deciding at the call is the better fit.

Some values make the difference concrete. With changedFlags at 0, invoke hands 1 to T now and still will; compose with force true also hands over 1, and compose with force false hands over 0. With changedFlags at 6, the forced routes give 7 and the unforced one gives 6. With changedFlags at 3 every route gives 3, because the bit is already there.

That last case deserves a plain statement in the comments. Passing false means "do not add the bit", not "clear it". If the captured word already asks for a forced run, I leave it alone, since the flags belong to whoever captured them and stripping a bit would misreport what they said. The second and third words are unaffected by the choice on every route, so force touches exactly one of the three words.

The order of failures in invoke has to hold too. A first argument of the wrong type fails at the cast, and a null Integer fails at the unboxing, both before ContentsScreen is reached. Keeping both steps ahead of the hand-over preserves that. compose has no Integer, so that failure cannot arise there. The comments need care as well: the header describes invoke as the only route, and the remark about key credits invoke with the cast back to Map, which will now sit in compose. Both would be false if left as they are.

A test should pin down the first flag word for captured values such as 0, 6 and 3, through invoke and through compose with each setting, and check that the other two words come out the same each time. It should also confirm that invoke still returns kd.o_2.a and still throws on a null Integer without making the call. What T does to a word whose low bit is clear is worth checking at the same time, because forced replays never give it such a first word.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one call to ChmContents.ContentsScreen and makes that call when
- * invoked with a Composer and an Integer. The constructor takes twenty-five values and three int
- * flag words. invoke forwards the values in the order they were given, then the composer, then the
- * three flag words, each after it passes through f1.t_2.T. Field names do not match their types:
+ * invoked with a Composer and an Integer, or when compose is called with a Composer and a choice
+ * of whether to force the call. The constructor takes twenty-five values and three int flag words.
+ * Both routes forward the values in the order they were given, then the composer, then the three
+ * flag words, each after it passes through f1.t_2.T. invoke always forces the call, while compose
+ * can also hand on the first flag word as captured. Field names do not match their types:
  * brush holds a MenuState, shape a Selection, style an XlsxSearchMatch and modifier a FloatValue.
  */
 package app.viewer4;
@@ -50,7 +52,7 @@
         this.extras = map;
         this.visible = z;
         // key is declared as Object but is only ever assigned the Map parameter, which is why
-        // invoke can cast it back to Map; a null map2 passes that cast as null.
+        // compose can cast it back to Map; a null map2 passes that cast as null.
         this.key = map2;
         this.count = i2;
         this.offset = i3;
@@ -79,14 +81,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer argument is unboxed and then discarded, so a null there throws before
+        // ContentsScreen runs. It has no say in whether the call is forced: invoke always forces.
         ((Integer) obj2).intValue();
-        // Only the first flag word has bit 0 forced on, so 0 becomes 1 and 3 stays 3, while the
-        // other two pass through T unchanged. The Integer argument is unboxed and then discarded,
-        // so a null there throws before ContentsScreen runs.
-        int T = f1.t_2.T(this.changedFlags | 1);
+        compose(composer, true);
+        return kd.o_2.a;
+    }
+
+    // Makes the captured call directly, for a holder that already has a Composer. With force set
+    // this is the same call that invoke makes. Without it the first flag word goes out as it was
+    // captured, which leaves ContentsScreen to decide from those flags whether it has to run.
+    public final void compose(androidx.compose.runtime.Composer composer, boolean force) {
+        // Only the first flag word depends on force. Forcing turns bit 0 on, so 0 becomes 1 and 3
+        // stays 3. Not forcing never turns the bit off: a captured 3 is still handed on as 3. The
+        // other two words are given to T as stored in either case.
+        int firstFlags = this.changedFlags;
+        if (force) {
+            firstFlags |= 1;
+        }
+        int T = f1.t_2.T(firstFlags);
         int T2 = f1.t_2.T(this.changedFlags2);
         int T3 = f1.t_2.T(this.changedFlags3);
         ChmContents.ContentsScreen(this.model, this.index, this.items, this.extras, this.visible, (Map) this.key, this.count, this.offset, this.entries, this.delayMillis, this.shape, this.duration, this.enabled, this.label, this.style, this.fillColor, this.strokeColor, this.brush, this.weight, this.modifier, this.selected, this.onChange, this.onReset, this.onDismiss, this.content, composer, T, T2, T3);
-        return kd.o_2.a;
     }
 }
